Several messages in PayloadFactory concern a session the caller names, not the factory's own. Each method takes that id as one more String, under a different parameter name and usually next to another String. A swapped language and session id therefore compiles and yields a wrong message. Callers also repeat the id on every call and branch between the start and stop publishing messages themselves.

Let callers name the session once, then request its connect, incoming language, publishing and permission messages. Publishing should be selectable by a flag, with the stream id defaulting to the session id. Existing calls must keep compiling and return the same strings.

Six methods of this factory build a message around a session id that the caller supplies: getConnectPayload, getLanguageChangePayload, onIncomingSessionClear, getInterpreterStartPublishPayload, getInterpreterStopPublishPayload and getCanPublishTargetedIdPayload. They call that id additionalSessionId, streamSessionId, outgoingSessionId or targetSessionId, and each one passes it to a payload constructor by itself. Nothing in the API says that these six belong together.

The practical cost is that the id is a plain String among other plain Strings. getConnectPayload takes three of them, the two incoming language methods take two, and the start publishing method takes two. Only the permission method has a Boolean next to the id, and only the stop method takes the id alone. For the other four, the compiler cannot notice arguments in the wrong order.

A concrete case is a language change to "de" for the session "s7". Today getLanguageChangePayload("de", "s7") builds SpeakerIncomingLanguageUpdatePayload with "s7" as the session and "de" as the language, which is right. The call getLanguageChangePayload("s7", "de") compiles just as well and builds the same class with "de" as the session. The factory returns a string in both cases, so the mistake probably surfaces only when the other side ignores or rejects the message.

The publishing pair shows a second awkwardness. The interpreter connection manager holds a flag and chooses between the start and stop methods with its own if, and for the start message it passes sourceId twice, once as streamId and once as outgoingSessionId. The choice and the repeated id both follow from how the factory is cut, so they are better answered here than in each caller.

I want the caller to name the session once and then ask for messages about it. A method forSession(targetSessionId) returns a small object, SessionPayloads, whose methods need only the remaining arguments. The language example becomes forSession("s7").getLanguageChangePayload("de"). The id and the language now go into two separate calls, so they can no longer trade places inside one argument list. Somebody can still hand a language to forSession, but that is much easier to spot when reading the code.

One alternative is to ask callers to use named arguments on the existing methods. That helps whoever remembers to do it, but it enforces nothing and leaves the repeated id and the start or stop branch where they are. Another is a dedicated wrapper type for session ids. It would be stricter, but every existing call passes plain strings, so it would either break those calls or need a parallel set of overloads throughout the class.

A third alternative is to create a second PayloadFactory with the other session id. That is wrong for half of these messages. The publishing and permission payloads take the factory's sessionId as well as the caller's id, so a factory built on the other id would lose the real sender. For this reason SessionPayloads is an inner class: it can reach the outer sessionId and sessionDataStorage and adds only targetSessionId.

That difference deserves a comment, because the target id plays two roles. In the connect and incoming language messages it stands in for the factory's sessionId. In the publishing and permission messages it travels beside the factory's sessionId. The constructor calls already express this today, and I keep their argument order exactly, including the userRole before language order of ConnectPayload.

For publishing I provide a start method, a stop method and getPublishPayload(isPublishing), which picks between the two. The stream id defaults to the target session id, since that is what the interpreter code passes already, and it can still be given when the two differ. With the target "s1", getPublishPayload(true) builds InterpreterStartPublishingPayload with outgoingSessionId "s1" and streamId "s1", while getPublishPayload(false) builds InterpreterStopPublishingPayload with outgoingSessionId "s1". When the flag is false the stream id is not used at all, and I say so in the comment, so that nobody expects the stop message to carry it.

The six existing methods stay, with their names, parameters and order untouched, because the speaker and interpreter code calls several of them. Each becomes a one-line forward to SessionPayloads. I prefer that to keeping two sets of constructor calls, because then the order of constructor arguments is written down in one place per message. I do not mark the old methods as deprecated: that would put warnings into callers which are perfectly correct, and moving them over is a separate decision.

The forwards have to map their arguments carefully, because this is where a swap could creep in for everyone at once. getInterpreterStartPublishPayload("a", "b") has the stream id first, so it must become forSession("b").getStartPublishPayload("a"). Passing the stream id explicitly also means that the new default never affects an existing call. In getConnectPayload, additionalSessionId goes to forSession, while language and userRole keep their order.

The scoped connect method still takes two adjacent strings, language and userRole. I keep userRole as a String because the existing method accepts a role name in that form and has to forward it unchanged. Accepting a UserRole there would need a separate conversion path for one method, which this change does not need. The interpreter state messages stay out as well: their targetedClient may probably be null, so it does not fit an object that always has a session.

On lifetime, SessionPayloads has only a read-only id and reads everything else from the factory. Each method still creates a fresh payload object and calls buildPayload on it, so one instance can be kept for as long as the session matters and used in any order. The extra cost on the old methods is one short-lived object per call. The file's opening comment says that every method constructs one payload, so I rewrite it to describe the forwarding, and the constructor-order remark moves from getConnectPayload to the code that now calls the constructor.

A test should compare each old method with its scoped counterpart for the same inputs, using distinct values for every string so that a swap cannot hide. If buildPayload adds something variable such as a timestamp or a message id, which I still have to check, the comparison should cover the parsed fields instead of the whole string. It should also pin down that getPublishPayload(true) without a stream id matches the start message with the session id passed as both arguments, that an explicit stream id is respected, and that getPublishPayload(false) matches the stop message. Finally, the publishing and permission messages should be checked with a factory session id that differs from the target, so that the sender and the target are never confused.

@@ -1,10 +1,12 @@
 /*
- * Turns each signaling action into a string ready to send. Every method constructs one payload
- * object from the call's arguments plus this factory's session data storage, and returns that
- * object's buildPayload() result. A fresh payload object is made on each call, and the factory's
- * two fields are read-only, so calls can come in any order. Most methods pass the factory's own
- * sessionId, but a few route a session id given by the caller. UserRole values are converted with
- * toRoleName before they are passed on.
+ * Turns each signaling action into a string ready to send. Every payload method, here and in
+ * SessionPayloads, leads to one payload object made from the call's arguments plus this factory's
+ * session data storage, and returns that object's buildPayload() result. A fresh payload object is
+ * made on each call, and the fields of both classes are read-only, so calls can come in any order.
+ * Most methods pass the factory's own sessionId. The connect, incoming language, start and stop
+ * publishing and targeted permission messages concern a session named by the caller, so
+ * SessionPayloads builds them and the methods here that take such an id only forward to it.
+ * UserRole values are converted with toRoleName before they are passed on.
  */
 package com.lorvotix.seltarix.signaling.payload
 
@@ -16,35 +18,32 @@
     val sessionId: String,
     val sessionDataStorage: PlayerSettings
 ) {
+    /**
+     * Returns the payload methods for messages about targetSessionId, so that callers name the
+     * session once. The result may be kept and used for any number of messages.
+     */
+    fun forSession(targetSessionId: String): SessionPayloads = SessionPayloads(targetSessionId)
+
     fun getHelloPayload(): String = HelloPayload(sessionId, sessionDataStorage).buildPayload()
 
     /**
-     * The additionalSessionId argument replaces the factory's sessionId here. The constructor
-     * takes userRole before language, the reverse of this method's parameter order.
+     * The additionalSessionId argument replaces the factory's sessionId here.
      */
     fun getConnectPayload(language: String, userRole: String, additionalSessionId: String): String =
-        ConnectPayload(additionalSessionId, sessionDataStorage, userRole, language).buildPayload()
+        forSession(additionalSessionId).getConnectPayload(language, userRole)
 
     /**
      * Uses the caller's streamSessionId, not the factory's sessionId.
      */
     fun getLanguageChangePayload(language: String, streamSessionId: String): String =
-        SpeakerIncomingLanguageUpdatePayload(
-            streamSessionId,
-            sessionDataStorage,
-            language
-        ).buildPayload()
+        forSession(streamSessionId).getLanguageChangePayload(language)
 
     /**
      * Despite its name, this method only builds and returns a message. Like the language update
      * above, it uses streamSessionId.
      */
     fun onIncomingSessionClear(language: String, streamSessionId: String): String =
-        SpeakerIncomingLanguageResetPayload(
-            streamSessionId,
-            sessionDataStorage,
-            language
-        ).buildPayload()
+        forSession(streamSessionId).getLanguageResetPayload(language)
 
     fun getMicHandlingPayload(isMicMuted: Boolean): String =
         MicHandlingPayload(sessionId, sessionDataStorage, isMicMuted).buildPayload()
@@ -137,23 +136,14 @@
      * outgoingSessionId is ["s1"].
      */
     fun getInterpreterStartPublishPayload(streamId: String, outgoingSessionId: String): String =
-        InterpreterStartPublishingPayload(
-            sessionId = sessionId,
-            sessionDataStorage = sessionDataStorage,
-            outgoingSessionId = outgoingSessionId,
-            streamId = streamId
-        ).buildPayload()
+        forSession(outgoingSessionId).getStartPublishPayload(streamId)
 
     /**
      * The counterpart of the start call. It uses the same outgoingSessionId key but with an empty
      * streams array.
      */
     fun getInterpreterStopPublishPayload(outgoingSessionId: String): String =
-        InterpreterStopPublishingPayload(
-            sessionId = sessionId,
-            sessionDataStorage = sessionDataStorage,
-            outgoingSessionId = outgoingSessionId
-        ).buildPayload()
+        forSession(outgoingSessionId).getStopPublishPayload()
 
     fun getInterpreterSetPublishingStatusPayload(status: Boolean): String =
         InterpreterSetPublishingStatusPayload(sessionId, sessionDataStorage, status).buildPayload()
@@ -185,10 +175,69 @@
      * Passes targetSessionId in addition to the factory's own sessionId.
      */
     fun getCanPublishTargetedIdPayload(status: Boolean, targetSessionId: String): String =
-        CanPublishTargetedIdPayload(
-            sessionId,
-            sessionDataStorage,
-            status,
-            targetSessionId
-        ).buildPayload()
+        forSession(targetSessionId).getCanPublishPayload(status)
+
+    /**
+     * Builds the messages that concern one session named by the caller. In the connect and
+     * incoming language messages, targetSessionId replaces the factory's sessionId. In the
+     * publishing and permission messages, it is passed in addition to the factory's sessionId.
+     */
+    inner class SessionPayloads(private val targetSessionId: String) {
+        /**
+         * The constructor takes userRole before language, the reverse of this method's parameter
+         * order.
+         */
+        fun getConnectPayload(language: String, userRole: String): String =
+            ConnectPayload(targetSessionId, sessionDataStorage, userRole, language).buildPayload()
+
+        fun getLanguageChangePayload(language: String): String =
+            SpeakerIncomingLanguageUpdatePayload(
+                targetSessionId,
+                sessionDataStorage,
+                language
+            ).buildPayload()
+
+        fun getLanguageResetPayload(language: String): String =
+            SpeakerIncomingLanguageResetPayload(
+                targetSessionId,
+                sessionDataStorage,
+                language
+            ).buildPayload()
+
+        /**
+         * Picks the start or the stop message. The stop message names no stream, so streamId is
+         * ignored when isPublishing is false.
+         */
+        fun getPublishPayload(isPublishing: Boolean, streamId: String = targetSessionId): String =
+            if (isPublishing) getStartPublishPayload(streamId) else getStopPublishPayload()
+
+        /**
+         * The stream usually has the same id as its session, so streamId defaults to it.
+         */
+        fun getStartPublishPayload(streamId: String = targetSessionId): String =
+            InterpreterStartPublishingPayload(
+                sessionId = sessionId,
+                sessionDataStorage = sessionDataStorage,
+                outgoingSessionId = targetSessionId,
+                streamId = streamId
+            ).buildPayload()
+
+        fun getStopPublishPayload(): String =
+            InterpreterStopPublishingPayload(
+                sessionId = sessionId,
+                sessionDataStorage = sessionDataStorage,
+                outgoingSessionId = targetSessionId
+            ).buildPayload()
+
+        /**
+         * Unlike the factory's method of the same name, this one addresses targetSessionId.
+         */
+        fun getCanPublishPayload(status: Boolean): String =
+            CanPublishTargetedIdPayload(
+                sessionId,
+                sessionDataStorage,
+                status,
+                targetSessionId
+            ).buildPayload()
+    }
 }
